The port of arrival summary only ever turns its flags into label colours. Code outside the display layer cannot ask whether a stream arrived on a given port, or which port a stream arrived on. Anything that wants to react to arrivals, such as a manual test check or a report, would have to work out the adapter index arithmetic on its own. The summary should answer both questions directly, using row and port numbering that matches the labels. It should reject positions that do not exist, and it should give a sensible "nothing yet" answer before the first message arrives.

Today the summary holds a private `m_arrivalArray` of 200 booleans. It is replaced wholesale in `changeInnerData` and filled by `deserialize`, which reads one boolean per index in order. The only consumer is `update`, which paints the label at an adapter index yellow when its flag is set and black otherwise. The class itself exposes nothing but `getReader`. The instance is created and its reader is handed to the application manager as a composite data reader, so the flags live only inside the rendering path. Any other code that holds the summary cannot read them.

The layout is documented in the class comment: 20 stream rows of 10 ports, with the flag for row r and port p at r * 10 + p - 1. Ports are numbered from 1, as the labels show them. I want two public queries that take this numbering. `hasArrived(row, port)` answers whether that one flag is set. `getArrivalPort(row)` answers which port the stream of that row arrived on, or 0 when no port is flagged. The callers then deal in the same terms as the screen and never compute adapter indexes themselves.

The literal 200 currently appears twice, once as the array size in `changeInnerData` and once as the loop bound in `deserialize`. The new methods need the row count and the port count separately. So I introduce `ROW_COUNT` and `PORT_COUNT` as private constants and express the size as `ROW_COUNT * PORT_COUNT` in both existing places. That keeps all the index arithmetic derived from one pair of numbers. The value stays 200, so the array size, the number of booleans read and the wire format do not change. The field comment with its worked examples stays true as written. I considered only adding the methods and hard-coding 20 and 10 inside them, but that would put a third and fourth copy of the layout in the file.

Positions outside the grid are a caller error. If I let them through, `hasArrived(0, 11)` would quietly read row 1, port 1, and a negative row would fail with an array index exception that names the wrong thing. Both methods therefore check `row` against 0..ROW_COUNT-1, and `hasArrived` also checks `port` against 1..PORT_COUNT. They throw `IllegalArgumentException` with the offending values. This is the one behaviour callers must know about, and the Javadoc says so.

Before the first message, `m_arrivalArray` is null. `update` already treats that as "nothing flagged" and paints black, so the queries follow suit: `hasArrived` returns false and `getArrivalPort` returns 0. Each method reads the field once into a local. A message that arrives mid-query then swaps the array without the method mixing two arrays or meeting a null after its check. The array is assigned before `deserialize` fills it, so a query during that window may still see a partly filled array. That matches what `update` could paint at the same moment, and I leave it as it is.

If a message flags more than one port in a row, `getArrivalPort` returns the lowest flagged port. The doc states this. Callers that care about every port can use `hasArrived` for each one. A short message stops `deserialize` at the `IOException`. The flags it never reached stay false, so those rows report 0, which is consistent with the black labels.

For an example, take a message whose only true boolean is at position 33. Today that paints the label at adapter index 33 yellow and offers nothing else. With the new methods, `hasArrived(3, 4)` is true, since 3 * 10 + 4 - 1 = 33, and `getArrivalPort(3)` is 4. `hasArrived(3, 5)` is false and `getArrivalPort(2)` is 0. For the last cell, a true boolean at position 199 gives `getArrivalPort(19)` = 10. Before any message, `getArrivalPort(19)` is 0. `hasArrived(20, 1)` and `hasArrived(0, 0)` throw instead of reading a wrong or missing slot.

A test should feed a message through the reader's `changeInnerData` and pin down the corner cells: row 0 port 1, row 19 port 10, and a middle cell like row 3 port 4. It should also cover a row with two flags, to fix the lowest-port rule. It should check the pre-message answers and the exceptions for row -1, row 20, port 0 and port 11. It should confirm that a second message clears flags from the first. The existing `update` path and the registration under `EMT_PORT_OF_ARRIVAL_SUMMARY` keep working unchanged.

@@ -27,6 +27,12 @@
 	 */
 	private boolean[] m_arrivalArray;
 
+	/** Stream rows in the summary. */
+	private static final int ROW_COUNT = 20;
+
+	/** Ports per stream row, numbered 1 to PORT_COUNT on the labels. */
+	private static final int PORT_COUNT = 10;
+
 	public EmtPortOfArrivalSummary()
 	{
 	}
@@ -42,7 +48,7 @@
 		{
 			// A fresh array each time, so flags from an earlier message never survive; anything a
 			// short message leaves unread stays false.
-			emtPortOfArrivalSummary.m_arrivalArray = new boolean[200];
+			emtPortOfArrivalSummary.m_arrivalArray = new boolean[ROW_COUNT * PORT_COUNT];
 			PrimitiveTypesReader reader = genericData.getPrimitiveTypesReader();
 			emtPortOfArrivalSummary.deserialize(reader);
 			// Always reports the change as taken, even when reading stopped early.
@@ -80,7 +86,7 @@
 		try
 		{
 			// Flags are read in index order, one boolean each, with no count or header first.
-			for (int i = 0; i < 200; i++)
+			for (int i = 0; i < ROW_COUNT * PORT_COUNT; i++)
 			{
 				m_arrivalArray[i] = reader.readBoolean();
 			}
@@ -92,6 +98,58 @@
 	}
 
 	/**
+	 * Tells whether the stream of the given row arrived on the given port. False before the first
+	 * message.
+	 *
+	 * @param row  stream row, 0 to 19
+	 * @param port port number as shown on the label, 1 to 10
+	 * @throws IllegalArgumentException if row or port lies outside the summary
+	 */
+	public boolean hasArrived(int row, int port)
+	{
+		checkRow(row);
+		if (port < 1 || port > PORT_COUNT)
+		{
+			throw new IllegalArgumentException("Port " + port + " is outside 1 to " + PORT_COUNT);
+		}
+		boolean[] arrivalArray = m_arrivalArray;
+		return arrivalArray != null && arrivalArray[row * PORT_COUNT + port - 1];
+	}
+
+	/**
+	 * Gives the port the stream of the given row arrived on, the lowest one if several are flagged,
+	 * or 0 if none is flagged or no message has been read yet.
+	 *
+	 * @param row stream row, 0 to 19
+	 * @throws IllegalArgumentException if row lies outside the summary
+	 */
+	public int getArrivalPort(int row)
+	{
+		checkRow(row);
+		boolean[] arrivalArray = m_arrivalArray;
+		if (arrivalArray == null)
+		{
+			return 0;
+		}
+		for (int port = 1; port <= PORT_COUNT; port++)
+		{
+			if (arrivalArray[row * PORT_COUNT + port - 1])
+			{
+				return port;
+			}
+		}
+		return 0;
+	}
+
+	private static void checkRow(int row)
+	{
+		if (row < 0 || row >= ROW_COUNT)
+		{
+			throw new IllegalArgumentException("Row " + row + " is outside 0 to " + (ROW_COUNT - 1));
+		}
+	}
+
+	/**
 	 * Always the same reader instance, which is bound to this summary.
 	 */
 	public GenericDataReader getReader() {
